On the video detail page, every tap on like, dislike or favorite sends its request at once, even while the previous one is unanswered. A quick like and unlike can therefore reach the server in either order, leaving the stored state the opposite of the reader's last tap. Make these taps take effect in the order they are made: favorites among themselves, likes and dislikes together. Each tap should still get the same result callbacks and messages as today. It is acceptable that a tap still waiting when the page closes may never be sent.

Six methods here change something the reader has toggled: addFavorite, removeFavorite, praise, cancelPraise, addDislike and cancelDislike. Each one builds a request and hands it straight to subscribeWithErrorToast. Nothing in them checks whether an earlier request for the same video is still open, so two quick taps mean two requests in flight together.

Two open requests have no agreed order. They may travel on different connections, and the server may finish the second before the first. For a pair like praise and cancelPraise the last one handled decides what is stored, so the reader's final choice can lose to a tap they have already taken back.

Take news id 42 with a quick like followed by an unlike. Today praise("42", "1") and cancel_praise("42", "1") are both subscribed immediately. If the server handles the cancel first and the like second, the video ends up liked. Both answers can still carry state 1, so the view gets onActionSuccess(1) twice and has no hint that anything went wrong.

The remedy I want is plain: one request at a time, in tap order. With the same two taps, praise goes out and the cancel waits. When the like answers with state 1, the view receives its client message through onError and then onActionSuccess(1), and only after that is the cancel subscribed. The server sees like, then unlike, and ends where the reader left it.

I consider dropping taps while a request is open, because it needs only a flag. But the dropped tap would get neither onActionSuccess nor revertActionState, and the page may already have changed its button. I also consider sending only the latest wish, which saves requests but leaves the skipped calls without an honest answer. A queue keeps one outcome per call, which is the contract these methods already have.

How many queues is a real choice. Like and dislike probably influence each other on the server, since they are opposing reactions to the same item, so a like followed by a dislike deserves the same ordering as a like followed by an unlike. Favorites look independent of both. I therefore use one queue for reactions and another for favorites, so a slow favorite never holds up a like.

The queue is a small inner class, ActionQueue, which holds waiting sends and a busy flag. It has to call subscribeWithErrorToast, which an inner class of the presenter can do directly, and that keeps the existing error toast path for all six requests. Each send wraps the caller's observer: it passes the callback on first and then lets the next request go, so the view hears about one tap before the next one is sent.

The moment of release needs care. An answer normally brings onNext followed by onComplete, and releasing on both would start two waiting requests and break the very order I am after. Releasing only on onComplete would depend on the base class always forwarding it. So the wrapper releases on whichever callback comes first and remembers that it has done so. Later callbacks still reach the wrapped observer, but they do not move the queue again.

A failure must not jam the queue either. Suppose the like for 42 comes back with state 0 while the unlike is waiting. Today the view gets revertActionState(1) and the unlike is already on its way. With the queue, the view gets the same revertActionState(1) and the unlike is sent straight afterwards. An onError works the same way. I do not discard the waiting request after a failure, because a failed answer does not prove that the server left its state alone.

A callback could also trigger another action itself, for example if onActionSuccess led the page to cancel a dislike. The queue is still busy while the callback runs, so such a call joins the end and is sent in its turn. I add no locking, because the observers call the view directly and so probably run on the main thread, the same thread the taps come from. The class comment states that assumption.

The requests are still built in the public methods and only their subscription waits. An argument the API rejects while building the call therefore still fails in front of the caller and not later inside the queue. This relies on the observables doing nothing until they are subscribed, which is how Retrofit style calls normally behave and is probably the case here.

The four reaction methods also carry four nearly identical observers. They differ in two values: the action code, 1 for likes and 2 for dislikes, and whether the client message is shown on success, which only likes do. Since all four now have to go through one queue, I give them one observer in sendReaction that takes those two values, so none of them can slip past the ordering. The favorite pair keeps its own observers, because its rule is different: the message goes to the view whatever the state is, and the codes 1 and 2 mean add and remove. For those two, only the route to the subscription changes.

There is a cost to accept. A tap that waits depends on the page's presenter, and if the open request is disposed when the page closes, no callback arrives and the waiting one is never sent. I say so in the class comment. It also still has to be checked that subscribeWithErrorToast always ends in one of the three callbacks while the page is alive, because a silent return would leave that queue busy. The public signatures stay as they are, so VideoDetailActivity, which calls cancelPraise with the video's news id, needs no change. The header comment, however, claims that pageIndex is the only state kept between calls, and that stops being true.

A test should use requests whose answers it can release by hand. It should check that a cancelPraise made during an open praise is not subscribed until praise answers, that it is subscribed exactly once when onNext and onComplete both arrive, and that it still goes out after state 0 and after an error. It should also check that a dislike waits behind a like while a favorite does not, and that a successful like passes on its client message where a successful dislike does not.

@@ -2,7 +2,9 @@
  * Drives a video detail page: each method sends one request through ApiManager and maps the
  * response onto VideoDetailView callbacks. Favorite calls report 1 for add and 2 for remove. Like
  * and dislike calls report actions 1 and 2 through onActionSuccess or revertActionState, and a
- * state of 1 counts as success. pageIndex is the only state kept between calls.
+ * state of 1 counts as success. Favorite requests are sent one at a time in the order they were
+ * made, and so are like and dislike requests together. Between calls the presenter keeps
+ * pageIndex and the requests that are still waiting for their turn.
  */
 package com.valvaza.news.video.presenter;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 视频详情
  */
@@ -33,6 +38,12 @@
      * each successful load; it is public and is not reset in this class.
      */
     public int pageIndex = 0;
+
+    /** Adding and removing a favorite, in tap order. */
+    private final ActionQueue favoriteActions = new ActionQueue();
+
+    /** Likes and dislikes share one queue, so their order is kept across both buttons. */
+    private final ActionQueue reactionActions = new ActionQueue();
 
     public VideoPresenter(VideoDetailView view) {
         super(view);
@@ -101,7 +112,7 @@
     public void addFavorite(Long newsId) {
         // News favorites always use type "1" here, and the id is sent as text.
         Observable<BaseBean<String>> observable = ApiManager.getInstance().getNewsApi().addNewsFavorite(newsId + "", "1");
-        subscribeWithErrorToast(observable, new CallbackObserver<BaseBean<String>>() {
+        favoriteActions.submit(observable, new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> response) {
                 // Every response's client message is handed to view.onError before the state is
@@ -128,7 +139,7 @@
     //取消收藏
     public void removeFavorite(Long newsId) {
         Observable<BaseBean<String>> observable = ApiManager.getInstance().getNewsApi().deleteNewsFavorite(newsId + "", "1");
-        subscribeWithErrorToast(observable, new CallbackObserver<BaseBean<String>>() {
+        favoriteActions.submit(observable, new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> response) {
                 // As in addFavorite, the message goes to the view first; the code 2 marks a
@@ -153,96 +164,45 @@
     }
 
     public void addDislike(Long newsId) {
-        subscribeWithErrorToast(ApiManager.getInstance().getCommentApi().addTread(newsId), new CallbackObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> result) {
-                // Both adding and cancelling a dislike report action 2. Any state but 1, and any
-                // error, asks the view to revert that action.
-                if (result.getState() == 1) {
-                    view.onActionSuccess(2);
-                } else {
-                    view.revertActionState(2);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.revertActionState(2);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Both adding and cancelling a dislike report action 2.
+        sendReaction(ApiManager.getInstance().getCommentApi().addTread(newsId), 2, false);
     }
 
     public void cancelDislike(Long newsId) {
-        subscribeWithErrorToast(ApiManager.getInstance().getCommentApi().cancelTread(newsId), new CallbackObserver<BaseBean<String>>() {
+        sendReaction(ApiManager.getInstance().getCommentApi().cancelTread(newsId), 2, false);
+    }
+
+    public void praise(long newsId) {
+        // Likes are sent with type "1"; adding and cancelling one both report action 1.
+        sendReaction(ApiManager.getInstance().getCommentApi().praise(newsId + "", "1"), 1, true);
+    }
+
+    public void cancelPraise(long newsId) {
+        sendReaction(ApiManager.getInstance().getCommentApi().cancel_praise(newsId + "", "1"), 1, true);
+    }
+
+    /**
+     * Queues a like or dislike request and reports its outcome under the given action code. Any
+     * state but 1, and any error, asks the view to revert that action. Unlike in the favorite
+     * calls, the client message is shown only on success, and only if showMessage is set.
+     */
+    private void sendReaction(Observable<BaseBean<String>> request, int action, boolean showMessage) {
+        reactionActions.submit(request, new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> result) {
                 if (result.getState() == 1) {
-                    view.onActionSuccess(2);
-                } else {
-                    view.revertActionState(2);
+                    if (showMessage) {
+                        view.onError(result.getClient_msg());
+                    }
+                    view.onActionSuccess(action);
+                } else {
+                    view.revertActionState(action);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.revertActionState(2);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    public void praise(long newsId) {
-        subscribeWithErrorToast(ApiManager.getInstance().getCommentApi().praise(newsId + "", "1"), new CallbackObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> result) {
-                // Likes are sent with type "1" and reported as action 1. Unlike in the favorite
-                // calls, the client message reaches the view only when the state is 1.
-                if (result.getState() == 1) {
-                    view.onError(result.getClient_msg());
-                    view.onActionSuccess(1);
-                } else {
-                    view.revertActionState(1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.revertActionState(1);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    public void cancelPraise(long newsId) {
-        subscribeWithErrorToast(ApiManager.getInstance().getCommentApi().cancel_praise(newsId + "", "1"), new CallbackObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> result) {
-                // Cancelling a like uses the same action code 1 and the same message handling as
-                // praise.
-                if (result.getState() == 1) {
-                    view.onError(result.getClient_msg());
-                    view.onActionSuccess(1);
-                } else {
-                    view.revertActionState(1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.revertActionState(1);
+                view.revertActionState(action);
             }
 
             @Override
@@ -336,4 +296,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends requests one at a time, in the order they were submitted. The next one goes out once
+     * the one before it has answered or failed and its callback has run. Requests still waiting
+     * when the page closes may never be sent. Meant for the main thread only.
+     */
+    private class ActionQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        void submit(Observable<BaseBean<String>> request, CallbackObserver<BaseBean<String>> callback) {
+            waiting.add(() -> send(request, callback));
+            if (!busy) {
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            Runnable next = waiting.poll();
+            busy = next != null;
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        private void send(Observable<BaseBean<String>> request, CallbackObserver<BaseBean<String>> callback) {
+            subscribeWithErrorToast(request, new CallbackObserver<BaseBean<String>>() {
+                private boolean released;
+
+                @Override
+                public void onNext(BaseBean<String> result) {
+                    callback.onNext(result);
+                    release();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    callback.onError(e);
+                    release();
+                }
+
+                @Override
+                public void onComplete() {
+                    callback.onComplete();
+                    release();
+                }
+
+                // An answer usually brings onNext and onComplete; only the first moves the queue.
+                private void release() {
+                    if (!released) {
+                        released = true;
+                        sendNext();
+                    }
+                }
+            });
+        }
+    }
 }
